The confirm message dialog always shows the two button labels that its layout supplies, whatever it is asking. A question about deleting data and a question about switching mode get the same words, so the user has to read the message carefully to know what each button does. Callers should be able to give their own wording for either button, when the dialog is built or afterwards, as text or as a string resource. A label that is not given, or is empty, stays as it is. Existing callers and the reported SUBMIT and CANCEL results must not change.

The dialog takes its message from the caller, but nothing else that the user reads. The class comment says so directly: the button labels are not set here and come from the shared confirm layout. In init() the code puts mMessage into the title view and sets the gravity, then goes straight on to attaching the click listener. Neither mSubmit nor mCancel ever has text assigned there, so whatever the layout holds is what appears.

That is a real limit given how the dialog is used. SearchModeSettingActivity builds one with mDeleteDataBaseClickListener and others for changing between online and offline mode, and MainFragment and ReportInfoItem build theirs for further questions. Those are different decisions, and a destructive one in particular benefits from a button that names the action. Today the message has to carry all of that meaning, because the buttons cannot.

The buttons are private fields, so a caller has no clean way round this. It could look the views up by id after construction and change them itself, but that ties each caller to the layout's ids and spreads knowledge of this dialog's insides across screens. Changing the words in the layout is no better: the comment calls it the shared confirm layout, so a new label there would reach every dialog that uses it. The choice belongs with each instance of the dialog.

I want two ways in. The first is a constructor that takes the message, the submit label, the cancel label and the listener, for callers that know the wording up front. The second is a setter per button, in a String form and a resource id form, for callers that keep a dialog around or decide late. The String constructor follows the way the message is already handled: store the value in a field, then let init() place it once the views have been found.

The constructor that accepts a theme currently calls super with R.style.TCBaseDialog, stores the listener and message, and calls init(). I can have it delegate to the new one with null for both labels, which leaves a single body doing the work. The theme argument is already ignored in favour of TCBaseDialog, and I keep it that way, since honouring it now would be a visual change nobody is asking for. The two constructors differ in argument count, so passing null for the labels is not ambiguous.

The rule for a missing label matters most. Null or empty has to mean that the button keeps what it shows, because a blank button is useless and because the delegating constructor relies on null to preserve the present look. The resource form gets the matching rule for an id of 0. I put both rules in one small pair of helpers that take the button, so the two buttons cannot drift apart and init() goes through the same check as the setters.

Take a dialog asking "Delete the downloaded data?" where the caller wants "Delete" and "Keep". Under the present lines there is no argument for either word, so both buttons show the layout's labels. Under the new lines init() finds both strings non-empty and sets them, and the user sees the question with Delete and Keep beneath it. Tapping Delete dismisses the dialog and reports SUBMIT, just as that button does now.

Now take the same message with "Delete" for the submit label and null for the cancel label. The submit button reads Delete, and the cancel button is left alone with its layout text. If the caller later passes an empty string to the submit setter, the button still reads Delete and does not fall back to the layout's wording. That is a small asymmetry: there is no way to restore the layout label once it has been replaced. I accept it, and the comments say that such input keeps the current label, so it should not surprise anyone.

The reported codes must not follow the words. The click listener is attached to the same two buttons as before, and I leave its handling untouched, so relabelling cannot swap or add results. A caller that puts an affirmative word on the cancel button will still receive CANCEL, which is worth stating in the class comment alongside the correction about where labels come from. Closing with the back key continues to report nothing, as that comment already describes.

Compatibility is straightforward. The callers in MainFragment, ReportInfoItem and SearchModeSettingActivity pass a context, a message and a listener, and that form stays. They end up with null labels and therefore the same buttons as today. The setters are new names that take nothing away. One thing I still have to check is how a long label fits the layout's buttons; that is probably a matter for whoever picks the wording, and I would not truncate text here.

A test should pin down a few things on a real dialog instance. Built without labels, both buttons show the layout's text; built with two labels, each button shows its own and not the other's, which catches a swapped argument. Null, empty and 0 leave the current label in place, both on a fresh dialog and after an earlier custom label. The resource setters show the resolved string. Finally, clicking each relabelled button reports its usual code exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a longer message in the title area above two buttons and reports SUBMIT or CANCEL to an
  * optional listener. The message is fixed at construction, and init() places it left-aligned in
- * the title view. The button labels are not set here and come from the shared confirm layout. A
+ * the title view. The button labels come from the shared confirm layout unless the caller supplies
+ * its own, and the reported code depends on the button, never on its label. A
  * click dismisses first and then reports that button's code. dismiss() is not overridden, so
  * closing any other way, such as with the back key, reports nothing.
  */
@@ -28,6 +29,9 @@
     private DialogButtonClickListener mDialogButtonClickListener;
     private ConfirmDialogListener mListener;
     private String mMessage;
+    // Labels given at construction. Null or empty leaves the label of the layout in place.
+    private String mSubmitText;
+    private String mCancelText;
 
     public ConfirmMessageDialog(Context context, String message, ConfirmDialogListener listener) {
         this(context, message, R.style.TCBaseDialog, listener);
@@ -35,7 +39,18 @@
 
 
     public ConfirmMessageDialog(Context context, String message, int theme, ConfirmDialogListener listener) {
+        this(context, message, null, null, listener);
+    }
+
+    /**
+     * Creates the dialog with its own button labels. A null or empty label keeps the one from the
+     * layout, so either button can be relabelled alone.
+     */
+    public ConfirmMessageDialog(Context context, String message, String submitText,
+                                String cancelText, ConfirmDialogListener listener) {
         super(context, R.style.TCBaseDialog);
+        mSubmitText = submitText;
+        mCancelText = cancelText;
         mListener = listener;
         mMessage = message;
         init();
@@ -65,6 +80,34 @@
     	
     }
     
+    /**
+     * Replaces the label of the submit button, while null or empty input keeps the current label.
+     */
+    public void setSubmitText(String text) {
+        setButtonText(mSubmit, text);
+    }
+
+    /**
+     * Replaces the label of the submit button. An id of 0 is ignored.
+     */
+    public void setSubmitText(int textResId) {
+        setButtonText(mSubmit, textResId);
+    }
+
+    /**
+     * Replaces the label of the cancel button, while null or empty input keeps the current label.
+     */
+    public void setCancelText(String text) {
+        setButtonText(mCancel, text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. An id of 0 is ignored.
+     */
+    public void setCancelText(int textResId) {
+        setButtonText(mCancel, textResId);
+    }
+
     private void init() {
         setContentView(R.layout.confirm_dialog_layout);
         mSubmit = (Button) findViewById(R.id.submit);
@@ -74,9 +117,23 @@
         // gravity.
         mTitleTextView.setText(mMessage);
         mTitleTextView.setGravity(Gravity.LEFT);
+        setButtonText(mSubmit, mSubmitText);
+        setButtonText(mCancel, mCancelText);
         mDialogButtonClickListener = new DialogButtonClickListener();
         mSubmit.setOnClickListener(mDialogButtonClickListener);
         mCancel.setOnClickListener(mDialogButtonClickListener);
+    }
+
+    private void setButtonText(Button button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    private void setButtonText(Button button, int textResId) {
+        if (textResId != 0) {
+            button.setText(textResId);
+        }
     }
 
     private class DialogButtonClickListener implements View.OnClickListener {
